The quicky screen keeps the chosen number of minutes only as the text of the minutes label, and the button reads that text back and parses it. Until the user drags the seek bar, the label shows whatever the layout puts there, which need not match the seek bar. After a rotation, or when the user comes back from the quicky list, the label and the seek bar can also drift apart. The label and the chosen time should always follow the seek bar, from the moment the screen appears. The button should act on that value. MainActivity should still receive the same zero-padded text it gets today.

Today the fragment has no notion of "the selected minutes" apart from a label. In `onProgressChanged` the seek bar listener writes `circularSeekBar.getProgress()` into `tv_minutes`, with a leading "0" when the value is below 10. It looks the TextView up through `rootView.findViewById` on every change. The button's click handler then fetches the same TextView again, takes its text and runs `Integer.parseInt` on it. If the result is at least 1 it hands the raw text to `loadQuickyContentFragment`; otherwise it shows the "please select time" toast. So the display string is both the UI and the data model.

Two real gaps follow from that. First, nothing sets the label when the view is built. Until the first `onProgressChanged` call, the label holds the text from the layout, and the button parses that text. If the layout's placeholder text and the seek bar's starting progress disagree, the screen shows one thing and the button acts on another. If the placeholder is not a plain number, `parseInt` throws. The `minutes != null` check does not help here, because `toString()` on the label text never yields null. Second, view state is restored after `onCreateView`, both on rotation and when the fragment's view is rebuilt from the back stack. Whatever the seek bar and label bring back then is never reconciled. Nothing re-reads the seek bar at that point, so the two can disagree until the user touches the bar again.

What I want is one source of truth. The seek bar already is the control the user manipulates, so its progress should drive everything. I keep the chosen minutes as an `int` field, `selectedMinutes`, next to the other view fields. Every path that learns a new progress value goes through one small method, `showSelectedMinutes`. That method stores the number and writes the label. The formatting rule itself moves into a static helper, `formatMinutes`. It keeps exactly today's rule: "0" prepended below 10, plain concatenation otherwise. The label looks identical, and the button can produce the same string that MainActivity receives now.

I considered saving `selectedMinutes` in `onSaveInstanceState` and restoring it in `onCreateView`. That would only fix the label, though. This fragment never moves the seek bar programmatically; it only ever reads it through `getProgress`. Restoring the number without also positioning the bar would show a label that contradicts the dial. The cleaner way is to treat the bar as authoritative and re-read it whenever the view may have been restored, in `onViewStateRestored`. The support `Fragment` calls that after `onCreateView` and after the views have had their saved state applied. Whatever the seek bar comes back with, the label and the field follow it. If the bar does not keep its own state, both simply start again from its fresh progress, which is still consistent.

The places that change are these. The class comment gains a sentence saying that the seek bar is the source of truth. New fields hold the TextView, looked up once, the selected minutes, and a named lower bound of 1 for what the button accepts. That bound replaces the bare `>= 1` in the click handler. The TextView lookup sits right after the seek bar lookup. The body of `onProgressChanged` shrinks to a call to `showSelectedMinutes(circularSeekBar.getProgress())`. There I keep reading the bar through `getProgress` as today rather than switching to the `progress` parameter, so the value source does not change. After the listener is attached, and before the button listener, the label and value are seeded once from the bar's current progress. The click handler compares `selectedMinutes` against the bound and passes `formatMinutes(selectedMinutes)` on. Finally, the two helpers and the `onViewStateRestored` override sit together below `onValueSelected`.

The comments in the click handler and in the progress listener both describe the parse-the-label scheme. Once the label is no longer read back, they become false, so they are rewritten. The comment in the listener keeps the point about zero-padding, since that still describes what the user sees. The comment in the handler now says the check uses the number kept in step with the seek bar, and that MainActivity still receives the zero-padded label text.

A worked example of the unchanged path: the user drags to 5. Today `onProgressChanged` writes "05", the click reads "05", `parseInt` gives 5, which is at least 1, and `loadQuickyContentFragment("05")` is called. With the new lines, `onProgressChanged` stores 5 and writes "05". The click sees 5, which is at least 1, and calls `loadQuickyContentFragment(formatMinutes(5))`, which is `loadQuickyContentFragment("05")`. Same label, same argument. At 12 both versions show "12" and pass "12".

A worked example of the changed path: the screen opens and the user taps the button without touching the bar, which reports progress 0. Today the outcome depends entirely on the layout's label text. A numeric placeholder of 1 or more would open the list even though the dial sits at 0, and a non-numeric placeholder would crash in `parseInt`. With the new lines, the label is set to "00" as the view is built, `selectedMinutes` is 0, and the button shows the toast. That is what the visible dial implies.

For the rotation case: suppose the seek bar keeps its progress of 7 across recreation, but the label comes back as its layout text. Today the label shows the stale text and the button acts on it until the bar moves. Afterwards, `onViewStateRestored` re-reads 7, so the label shows "07" and the button works with 7.

Edge cases. The formatting helper reproduces today's string exactly for every int, including the odd case of a negative value. So no input yields a different label or a different argument to MainActivity than it would have before, provided the label had been set from the bar. The toast text "please select time" stays as it is. The bound stays inclusive at 1. The empty `rel_quicky` click listener, the time picker wiring and the analytics calls at the top of `onCreateView` stay untouched; this change has nothing to say about them.

In `onViewStateRestored`, `circularSeekBar` and `tvMinutes` are both assigned in `onCreateView` before the framework calls it, so no extra guard is needed. The `activity` cast in the click handler is unchanged. `newInstance`, `setFragmentTitle` and the public constructor keep their signatures. MainActivity still creates the screen with `QuickyFragment.newInstance(this)` and checks `instanceof QuickyFragment`, and the push test still casts the top fragment to this type. None of that is affected, because the new members are private apart from the `onViewStateRestored` override.

I also prefer routing all label writes through one method over merely caching the TextView. Caching alone would tidy the repeated `findViewById` calls but keep the label as the data model, and the seeding and restore paths would then each duplicate the zero-padding rule. With `showSelectedMinutes` the rule lives in one place. The stored number and the visible text cannot be updated separately.

A test should pin down three things. With the bar untouched at 0, pressing the button must show the toast and not call `loadQuickyContentFragment`, whatever the layout's initial label text is. After the bar reports 5, the label must read "05" and the button must pass exactly "05". After recreating the fragment's view with the bar at some progress, the label must match that progress before any further user input. The existing quicky push test probably only needs the fragment to be on top, so it should keep passing as it is.

@@ -24,6 +24,10 @@
 /**
  * Screen where the user picks a number of minutes on a circular seek bar. The choice is passed to
  * MainActivity to open the matching quicky list.
+ *
+ * The seek bar is the single source of truth for the chosen time: the minutes label and the value
+ * the button acts on are both taken from its progress, when the view is built, whenever the user
+ * moves it, and again after the view state is restored (rotation or coming back from the list).
  */
 public class QuickyFragment extends Fragment implements QuickyContainerLayout.OnValueSelectedListener {
 
@@ -34,6 +38,14 @@
     private Activity activity;
     private Button bt_quick;
     private View rootView;
+    private TextView tvMinutes;
+
+    // Minutes currently chosen on the seek bar. Kept as a number so the button never has to read
+    // the value back from the label text.
+    private int selectedMinutes;
+
+    // Smallest number of minutes for which the quicky list is opened.
+    private static final int MIN_QUICKY_MINUTES = 1;
 
 
     public QuickyFragment() {
@@ -69,16 +81,14 @@
         });
 
         circularSeekBar = (CircularSeekBar) rootView.findViewById(R.id.csb_time_picker);
+        tvMinutes = (TextView) rootView.findViewById(R.id.tv_minutes);
         circularSeekBar.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
             @Override
             public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
 
-                // Values below 10 are zero-padded, for example 5 shows as "05". The label is
-                // parsed back as a whole number when the button is pressed.
-                if (circularSeekBar.getProgress() < 10) {
-                    ((TextView) rootView.findViewById(R.id.tv_minutes)).setText("0" + circularSeekBar.getProgress());
-                } else
-                    ((TextView) rootView.findViewById(R.id.tv_minutes)).setText("" + circularSeekBar.getProgress());
+                // The label and the chosen value both follow the seek bar. Values below 10 are
+                // zero-padded on the label, for example 5 shows as "05".
+                showSelectedMinutes(circularSeekBar.getProgress());
 
             }
 
@@ -93,17 +103,19 @@
             }
         });
 
+        // The layout's own label text is not trusted: label and value start from the seek bar.
+        showSelectedMinutes(circularSeekBar.getProgress());
 
         bt_quick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String minutes = ((TextView) rootView.findViewById(R.id.tv_minutes)).getText().toString();
+                // The check uses the number kept in step with the seek bar, so the label text is
+                // never parsed. Any value below MIN_QUICKY_MINUTES is refused with a toast instead
+                // of opening the list. MainActivity still receives the zero-padded label text,
+                // for example "05" for 5.
+                if (selectedMinutes >= MIN_QUICKY_MINUTES) {
 
-                // The label is parsed with Integer.parseInt, so "05" becomes 5. Any value below 1
-                // is refused with a toast instead of opening the list.
-                if(minutes!=null&&Integer.parseInt(minutes)>=1) {
-
-                    ((MainActivity) activity).loadQuickyContentFragment(minutes);
+                    ((MainActivity) activity).loadQuickyContentFragment(formatMinutes(selectedMinutes));
 
                 } else {
                     AppUtils.showToast(activity, "please select time");
@@ -134,6 +146,37 @@
 
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Views may bring back their own state after onCreateView, for example after a rotation
+        // or when the view is rebuilt on returning from the quicky list. The seek bar stays the
+        // source of truth, so the label and the chosen value are taken from it again.
+        showSelectedMinutes(circularSeekBar.getProgress());
+    }
+
+
+    /**
+     * Stores the chosen minutes and shows them on the minutes label.
+     */
+    private void showSelectedMinutes(int minutes) {
+        selectedMinutes = minutes;
+        tvMinutes.setText(formatMinutes(minutes));
+    }
+
+
+    /**
+     * Formats minutes the way the label shows them: values below 10 are zero-padded, for example
+     * 5 becomes "05" and 12 stays "12".
+     */
+    private static String formatMinutes(int minutes) {
+        if (minutes < 10) {
+            return "0" + minutes;
+        }
+        return "" + minutes;
+    }
+
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The title is set once the activity exists, since getString and the activity are needed.
